On the notifications tab, the list and the empty view can contradict the real state. For a signed-in user with no notifications, a user info update brings the list back, old rows included, alongside the empty view. For a guest, a notifications response can show the list or the empty view next to the guest layout. Signed-in users should see one or the other, and guests neither.

Two observers write the visibility of `notificationRecyclerView`, and each looks only at its own value. The `getNotificationsLiveData` observer shows the list when the response has items and shows `emptyView` when it does not, without asking whether anyone is signed in. The `userInfoLiveData` observer shows the list whenever the user is non-null, without asking whether there is anything to show, and it never touches `emptyView`. The existing comment admits the result: whichever emission comes last wins.

Take a signed-in user whose list has three rows, followed by a reload that returns empty data. The list is hidden and `emptyView` appears, but the adapter keeps the three rows. If `userInfoLiveData` then emits the same user again, the present code sets the list visible, so three stale rows appear together with the empty view. With the new code the last response is remembered as `hasNotifications == false`, so that emission leaves the list hidden and `emptyView` shown. For a guest, a null response currently shows `emptyView` while the guest layout is up. With the new code the user is null, so the list and `emptyView` are both hidden.

I want one function, `updateListVisibility`, to decide both views from both facts, and both observers to call it. Swapping the order of the observers would not help, because either source can emit again later. Reading `getNotificationsLiveData.value` inside the function is tempting, but a null there could mean either a null response or no response yet. A null response has to keep showing the empty view, whereas a signed-in user still waiting for the first response should not be told that there is nothing. A nullable `hasNotifications` keeps the three states apart. The signed-in state needs no such field: a null `userInfoLiveData.value` already counts as signed out, and if the user is only set later, that emission runs the function again.

Before the first response a signed-in user still gets the visible list, as now, and `emptyView` is now explicitly hidden during that wait. On sign-out `emptyView` disappears along with the list, which the present user observer does not do. The guest layout stays under the user observer alone, since notifications have no bearing on it. `hasNotifications` belongs to the fragment, so it outlives a single view. That suits it, because it then still describes the last response when a new view attaches its observers. After a sign-in it may briefly reflect the response from before, until the reload requested by the user observer answers.

A test should emit an empty response and then a non-null user, and expect only `emptyView`. It should repeat this in the opposite order and expect the same. It should also check that a response with items shows only the list, that neither view shows for a null user whatever the response, and that a signed-in user without any response yet does not see `emptyView`.

@@ -38,6 +38,12 @@
      * before it requests the read.
      */
     private lateinit var item: NotificationDataDto
+
+    /**
+     * Whether the latest notifications response had any items. Null until the first response
+     * arrives, so that the empty view is not shown while the list is still loading.
+     */
+    private var hasNotifications: Boolean? = null
     override val viewModel by lifecycleScope.viewModel<NotificationViewModel>(this)
 
     // Marks the tapped notification as read; navigation happens once the read request succeeds
@@ -80,14 +86,23 @@
         }
     }
 
+    /**
+     * Decides between the list and the empty view from both the sign-in state and the latest
+     * response, so the order in which the two arrive does not matter. Guests see neither.
+     */
+    private fun updateListVisibility() {
+        val isSignedIn = SpringApplication.userInfoLiveData.value != null
+        with(binding) {
+            notificationRecyclerView.isVisible = isSignedIn && hasNotifications != false
+            emptyView.setVisible(isSignedIn && hasNotifications == false)
+        }
+    }
+
     private fun observeLiveData() {
         viewModel.getNotificationsLiveData.observe(viewLifecycleOwner) {
-            with(binding) {
-                notificationRecyclerView.isVisible = !it?.data.isNullOrEmpty()
-                // A null response or empty data hides the list and shows the empty view. The user
-                // observer also sets the list's visibility, so whichever emission comes last wins.
-                emptyView.setVisible(it?.data.isNullOrEmpty())
-            }
+            // A null response counts as empty data.
+            hasNotifications = !it?.data.isNullOrEmpty()
+            updateListVisibility()
             // The adapter changes only on success with items, so an empty result leaves the old
             // rows in place, though hidden.
             if (it?.status == NewsStatusEnum.SUCCESS.code && !it.data.isNullOrEmpty())
@@ -126,7 +141,7 @@
                 viewModel.getNotifications()
             }
             binding.guestConstraintLayout.isVisible = it == null
-            binding.notificationRecyclerView.isVisible = it != null
+            updateListVisibility()
         }
 
         // Each received push message reloads the list with the flag set to true.
